When the privacy policy page fails to load, the screen swaps in the bundled error page. After that, the refresh control is useless. It reloads the error page itself instead of trying the policy page again, so the user has no way to recover short of the home control or leaving the screen.

The error flag is also set once and never cleared, so the screen cannot tell whether the error page is still showing.

Refresh should retry the page that failed while the error page is shown, and behave as it does now otherwise.

Today the final WebViewClient installed in onCreate handles a failed load in onReceivedError. It calls webView.loadUrl("file:///android_asset/del.html") and sets errorShown to 1. Nothing else records what failed. The failingUrl argument is simply dropped, and no code ever sets errorShown back to 0. In onClick the refresh case calls webView.reload(), which reloads whatever the view currently holds. After a failure, that is the bundled asset page.

Here is a concrete case. homeUrl is "http://apis.example/privacypolicy/", and suppose it is unreachable when the screen opens. onReceivedError fires with that address as failingUrl, the view switches to file:///android_asset/del.html, and errorShown becomes 1. Once the connection is back, the user taps refresh. reload() loads del.html again, and the policy page is never retried. errorShown stays 1 for the rest of the activity's life, even after the user reaches a working page by some other route. So the flag says nothing useful about what is on screen.

The fix is to remember the failing address and to keep errorShown accurate, so refresh can choose between retrying and reloading. I add a String field, failedUrl, next to errorShown. onReceivedError stores failingUrl there before it loads the error page. The refresh case then checks errorShown == 1 and failedUrl != null, and if both hold it calls webView.loadUrl(failedUrl). Otherwise it falls back to webView.reload(), exactly as today. With the example above, failedUrl holds "http://apis.example/privacypolicy/", and tapping refresh on the error page loads that address instead of del.html.

One alternative the code suggests is to make refresh always load homeUrl while errorShown is 1. That is too narrow. The final client leaves every followed link to load inside the view, and a later link can fail too. Retrying homeUrl would throw the user back to the start instead of retrying the page they asked for. Another alternative is to go back in history from the error page. That depends on how WebView records a failed entry, which I don't want to rely on. Keeping the exact failingUrl is simplest, and it works whichever page failed.

Keeping errorShown accurate is the harder part, because the clearing point matters. The obvious place is onPageFinished, but it runs for the asset page too, and the existing comment there already says so. WebView can also still report the failed address itself as finished after onReceivedError. If I cleared the state whenever a non-error page finished, a late finish for the failed page could wipe errorShown and failedUrl while del.html is on screen. Refresh would then reload the error page again, which is the bug I am fixing.

So I split the work between page start and page finish. The replacing client gains onPageStarted. For any address other than the error page, it resets errorShown to 0, meaning a fresh attempt at a real page is under way. It leaves failedUrl alone, so a refresh tapped mid-load still knows what to retry.

onReceivedError then sets errorShown to 1 and stores the address. onPageFinished clears failedUrl only when the finished address is not the error page and errorShown is still 0. A finish for the failed page arrives after onReceivedError has set errorShown to 1, so it changes nothing.

The new callback needs android.graphics.Bitmap for its favicon parameter, so that import comes in with it. The error page's address is now used in four places: the load, the start check, the error check and the finish check. I give it a field, errorPageUrl, holding the same "file:///android_asset/del.html" string, so the comparisons cannot drift from the page actually loaded.

Tracing the example through the new client shows the sequence. On the first load, onPageStarted for homeUrl sets errorShown to 0. onReceivedError sets failedUrl to homeUrl and errorShown to 1, then loads errorPageUrl. A possible onPageFinished for homeUrl sees errorShown 1 and leaves failedUrl alone. onPageStarted and onPageFinished for the asset page match errorPageUrl and change nothing, apart from the header script running as before.

When the user taps refresh, loadUrl(homeUrl) runs. If it succeeds, onPageStarted sets errorShown to 0 and onPageFinished sets failedUrl to null, so a later refresh goes back to plain reload(). If it fails again, onReceivedError sets both values once more and the error page comes back.

A few edge cases need care. If the asset page itself ever failed, the current code would load it again from inside onReceivedError and could loop. Since I am rewriting that method, I have it return early when failingUrl equals errorPageUrl. Then nothing is recorded and nothing is reloaded.

failingUrl can in principle be null. In that case failedUrl stays null and refresh falls back to reload(), which is today's behaviour.

Home and prev on the error page need no special treatment. Each starts a real page, and onPageStarted resets errorShown to 0. If that page finishes cleanly, failedUrl is cleared. If it fails, it becomes the new failedUrl.

The assignment order inside onReceivedError is not critical, since the start check ignores the error page either way. I still set the state before loading, so it is consistent before any callback for the asset page can arrive.

Some things deliberately stay the same. The back key and the home arrow still finish the activity. The title and progress handling in the chrome client are untouched, and the policy page is still loaded the same way from onCreate. LaunchActivity and MoreOptions only start this activity by class, so nothing they do changes.

errorShown keeps its name and its int type. The only difference anyone reading it would see is that it now drops back to 0 when a real page starts, instead of sticking at 1. That is the accurate meaning the field's comment will now state.

Several comments have to follow the change. The class header said refresh simply exists among the controls and that the final client handles errors and finished pages. It now mentions that the failed address is kept and retried, and that the client also watches page starts. The comment at the top of onClick said refresh reloads the current page, and it now adds the retry case. The comment above the client said only error handling and the header script are customised, and it now says error tracking. The comment inside onReceivedError mentions keeping the failing address.

A test should pin down the refresh decision and the state transitions. After onReceivedError with "http://apis.example/privacypolicy/", errorShown is 1, failedUrl holds that address, and refresh loads it rather than reloading. A later onPageFinished for that same address must not clear failedUrl. After onPageStarted and then onPageFinished for a working page, errorShown is 0, failedUrl is null, and refresh calls reload(). An onReceivedError reporting errorPageUrl as the failing address must leave both fields unchanged and must not load anything.

@@ -1,16 +1,18 @@
 /*
  * Shows the privacy policy page in a WebView, reports load progress in the title bar, and swaps in
- * a bundled error page when a load fails. onCreate sets a client that keeps link navigation inside
+ * a bundled error page when a load fails. The failed address is remembered so that refresh retries
+ * it instead of reloading the error page. onCreate sets a client that keeps link navigation inside
  * the view and a chrome client that reports progress. It then loads homeUrl, applies the settings,
- * and replaces the client with one that handles errors and finished pages. onClick handles home,
- * forward, back and refresh for views with those IDs, and both the back key and the home arrow
- * close the screen.
+ * and replaces the client with one that tracks started pages, errors and finished pages. onClick
+ * handles home, forward, back and refresh for views with those IDs, and both the back key and the
+ * home arrow close the screen.
  */
 package com.GarneVan;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,7 +33,20 @@
      * Start page, loaded on creation and by the home control.
      */
     String homeUrl ="http://apis.example/privacypolicy/";
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    final String errorPageUrl = "file:///android_asset/del.html";
+    /**
+     * 1 while the error page stands in for a failed load, 0 otherwise. Cleared when another page
+     * starts loading.
+     */
     int errorShown = 0;
+    /**
+     * Address of the last page that failed to load, kept so that refresh can retry it. Cleared
+     * once a page finishes loading without an error.
+     */
+    String failedUrl = null;
     ActionBar actionBar;
 
 
@@ -107,16 +122,36 @@
         // LOAD_NO_CACHE fetches the page from the network on each load instead of from the cache.
         webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
         // A WebView holds a single WebViewClient, so this one replaces the client set above. From
-        // here on only error handling and the header script are customised.
+        // here on only error tracking and the header script are customised.
         webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                // A new attempt at a real page clears the error state. failedUrl is kept until that
+                // attempt finishes, so a refresh during the load still knows what to retry.
+                if (!errorPageUrl.equals(url)) {
+                    errorShown = 0;
+                }
+            }
+
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load is replaced by a bundled asset page, and errorShown is set to 1.
-                webView.loadUrl("file:///android_asset/del.html");
+                // The error page itself failing must not load it again, or the view would loop.
+                if (errorPageUrl.equals(failingUrl)) {
+                    return;
+                }
+                // A failed load is replaced by a bundled asset page. The failing address is kept so
+                // that refresh can retry it, and errorShown is set to 1.
+                failedUrl = failingUrl;
                 errorShown = 1;
+                webView.loadUrl(errorPageUrl);
 
             }
 
             public void onPageFinished(android.webkit.WebView view, String url) {
+                // A real page that finished without an error leaves nothing to retry. The failed
+                // page can also report finished after its error, so it only counts while
+                // errorShown is still 0.
+                if (!errorPageUrl.equals(url) && errorShown == 0) {
+                    failedUrl = null;
+                }
                 // Runs after every finished page, including the asset error page.
                 WebView.hideHeader(view);
             }
@@ -160,7 +195,8 @@
     @Override
     public void onClick(View v) {
         // Home reloads homeUrl, and next and prev move through history with a toast when there is
-        // nowhere to go. Refresh reloads the current page.
+        // nowhere to go. Refresh reloads the current page, or retries the page that failed while
+        // the error page stands in for it.
         switch (v.getId()) {
             case R.id.home:
                 webView.loadUrl(homeUrl);
@@ -182,7 +218,13 @@
                 }
                 break;
             case R.id.refresh:
-                webView.reload();
+                if (errorShown == 1 && failedUrl != null) {
+                    // Reloading would only reload the bundled error page, so retry the page that
+                    // failed instead.
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
                 break;
         }
     }
